The settings tests of the camera player promise more than they check. Motion tracking is only ever switched on, so a player that cannot switch it off again would pass. The chosen alarm voice is checked only on the screen where it was tapped, never on one opened afterwards, and a second voice left ticked goes unnoticed. Nothing shows that changing one setting leaves the other alone. We want both directions of tracking, the voice as the only one ticked, and the two settings together confirmed on reopened screens, because that is what a user returning to the settings sees.

The header comment says this class covers two settings reread from the cloud after a change. That is true of motion tracking: the test taps the switch, finishes the screen, builds a second CommonSettingActivity from the same intent and waits for its switch to read as on. It is only half true of the alarm voice. That test waits for the stored data to match and then looks for the tick in the very SelectVoiceActivity that was tapped. No second screen ever reads the voice back.

This matters because the tapped screen knows the answer already. A voice list can tick its own row the moment it is touched, so the tick there says little about what a later visit shows. The stored value being right covers the write. The read, where the settings load the mode and the voice list turns it into a tick, is not covered at all.

Motion tracking has a different hole. Its switch starts off and the test turns it on, so the only value ever sent is on. Suppose the off tap sends the wrong value, or sends nothing. Under the present lines the switch goes from false to true, the second screen reads true, and the test passes. With a case that goes on to switch it off, the last screen opened still reads true and assertFalse fails, which is the result I want.

The off case has a trap that decides how I write it. A fresh switch also reads as off before the settings have loaded, or so the existing comment about the screen having loaded before the tap suggests. Waiting for off on a new screen would then succeed at once and prove nothing. So the off value has to be read only after the load has answered, and the readiness wait that today stands inside one test has to apply to every settings screen the tests open.

That is why I move the wait into a small helper, loaded, holding the same two steps as now: settle, then await the mobile_track_layout being visible. openTheSettings returns its screen through it, and a second helper, reopened, finishes a screen, builds the next one from the same intent and returns that through loaded too. A test then cannot forget the wait, which for the off case would be a silent mistake and not a failing one.

The tap itself becomes switchTracking, which takes the wanted state. It first asserts that the switch stands at the opposite, then taps, settles and waits for the new state. For the first test that keeps the existing check that the switch starts off, because with on as true it expects false. For the off direction the same line demands that the screen reads on before the tap, so the case cannot pass through a switch that was never on.

In the off case I make the second tap on a reopened screen and not on the one that turned tracking on. That way the off tap starts from a state that was loaded, which is how a user comes back to it. I also wait for that screen's switch to be on before handing it over, just as the present test waits for its reread switch, so I do not assume that the switch and the layout change in exactly the same moment.

For the voice I considered rebuilding SelectVoiceActivity from its own intent, mirroring what the tracking test does. I reject that. The intent is made by the settings screen at the time of the first tap, and it may well carry the mode that was current then, in which case a rebuilt list would show the old voice through no fault of the player. Going back through a reopened settings screen and tapping 报警提示音 there is the path a user takes, and it gives the settings the chance to load the new mode first.

The check of the tick can be sharper too. Today the condition finds the row named 提示音 and asks whether its img_select is shown. Take a list of two rows where the tick moves to 提示音 but the earlier one stays: the present condition gives true. My version keeps that test of the named row and then counts the shown ticks over the children of the list, so the same list gives a count of 2 and the condition is false. With only 提示音 ticked the count is 1 and it holds.

That count looks at laid-out children, so it depends on KitSession.layout running before it on every check, as the present lambda already does. A row without an img_select, if there is one, is skipped in the count and does not cause a failure. Voices that fall outside the laid-out area would not be counted; the list is probably short enough for that not to matter.

The third gap is the two settings together. Each is tested from a fresh session, so a write that sends a whole settings record with stale values for the other field would go unseen. The new case turns tracking on, chooses the voice, and reopens the settings: with such a bug the switch would read false there, while today no test asks. I check the switch first and then go on to the voice list from that same reopened screen, so both values come out of one load.

One thing I leave alone on purpose is the voice's starting point. It would be good to assert that 提示音 is not chosen before the tap, but which mode the session starts with is not something these lines settle, and that has to be checked before a test can rest on it. The wait for alarmSoundMode being 0 in the stored data stays exactly as it is, ahead of the tick check.

The side effects are small. openTheSettings now waits longer before it returns, so the voice test also starts from a loaded screen, which it did not insist on before; for the same camera that should hold equally. The alarm list, add and door bell tests call only openTheCamera and next, and both keep their signatures and their behaviour. The header comment needs new wording, since the settings are now read on reopened screens both alone and together.

What these tests should pin down, then, is four outcomes: on survives reopening, off survives reopening, the chosen voice is the single ticked one both at once and on a later visit, and neither setting disturbs the other. If the side by side case fails when it is first tried, I would look at what the voice screen sends before doubting the test, though the stubbed cloud also has to be checked for how it merges a partial update.

@@ -1,6 +1,7 @@
 /*
  * Covers the camera player as the home page's tap opens it: live play with a saved capture, a card
- * recording played back, and two settings reread from the cloud after a change. openTheCamera and
+ * recording played back, and two settings read again on a reopened screen after a change, each
+ * alone and both together. openTheCamera and
  * next are package-level helpers that the alarm, add and door bell tests also use. openTheCamera
  * calls ControlEnterHelper.enterControl on a bare FragmentActivity host and builds
  * CameraPlayActivity from the intent that call starts.
@@ -133,7 +134,7 @@
         KitSession.await(() -> seek.getProgress() > 0);
     }
 
-    /** The player's settings, opened from its more menu. */
+    /** The player's settings, opened from its more menu and loaded. */
     private static CommonSettingActivity openTheSettings(CameraPlayActivity play) {
         play.findViewById(R.id.tvCameraMore).performClick();
         String tag = CameraMoreDialogFragment.class.getName();
@@ -141,48 +142,121 @@
         KitSession.await(() -> play.getSupportFragmentManager().findFragmentByTag(tag) != null);
         CameraMoreDialogFragment more = (CameraMoreDialogFragment) play.getSupportFragmentManager().findFragmentByTag(tag);
         more.requireView().findViewById(R.id.set_btn).performClick();
-        return next(play, CommonSettingActivity.class);
-    }
-
-    @Test
-    public void motionTrackingSwitchedOnIsKeptByTheCloud() {
-        CommonSettingActivity settings = openTheSettings(openTheCamera());
-        SwitchButton track = settings.findViewById(R.id.track_switch_button);
-        // the screen loaded (its getIPCStatus answered) before the tap, the tap's answer in before it is reopened
+        return loaded(next(play, CommonSettingActivity.class));
+    }
+
+    /** The same settings screen, once its getIPCStatus has answered. */
+    private static CommonSettingActivity loaded(CommonSettingActivity settings) {
+        // A switch may read as off merely because the answer is not in yet, so no test gets to see
+        // the screen before this.
         KitSession.settle();
         KitSession.await(() -> settings.findViewById(R.id.mobile_track_layout).getVisibility() == View.VISIBLE);
+        return settings;
+    }
+
+    /** Closes the settings and opens them anew from the same intent, loaded again. */
+    private static CommonSettingActivity reopened(CommonSettingActivity settings) {
+        settings.finish();
+        return loaded(Robolectric.buildActivity(CommonSettingActivity.class, settings.getIntent()).setup().get());
+    }
+
+    /** Taps the motion tracking switch, which must stand at the opposite of the wanted state. */
+    private static void switchTracking(CommonSettingActivity settings, boolean on) {
+        SwitchButton track = settings.findViewById(R.id.track_switch_button);
+        assertEquals(!on, track.isOpened());
+        track.performClick();
+        // the tap's answer in before the screen is reopened
+        KitSession.settle();
+        KitSession.await(() -> track.isOpened() == on);
+    }
+
+    /** The list of alarm voices, opened from the settings. */
+    private static SelectVoiceActivity openTheVoices(CommonSettingActivity settings) {
+        KitSession.tap(settings, "报警提示音");
+        return next(settings, SelectVoiceActivity.class);
+    }
+
+    /** Whether the named voice is ticked and no other one is. */
+    private static boolean isTheOnlyVoiceChosen(SelectVoiceActivity voice, String name) {
+        RecyclerView voices = voice.findViewById(R.id.rv_voice);
+        // The list is laid out on every check because the choice can rebind its rows; isShown
+        // also requires every parent to be visible.
+        KitSession.layout(voice);
+        View chosen = KitSession.row(voices, R.id.voice_text, name);
+        if (chosen == null || !chosen.findViewById(R.id.img_select).isShown()) {
+            return false;
+        }
+        int ticked = 0;
+        for (int i = 0; i < voices.getChildCount(); i++) {
+            View tick = voices.getChildAt(i).findViewById(R.id.img_select);
+            if (tick != null && tick.isShown()) {
+                ticked++;
+            }
+        }
+        return ticked == 1;
+    }
+
+    @Test
+    public void motionTrackingSwitchedOnIsKeptByTheCloud() {
+        CommonSettingActivity settings = openTheSettings(openTheCamera());
         // The switch starts off, so reading it as on after reopening shows the cloud kept the
         // change rather than a default.
-        assertFalse(track.isOpened());
-        track.performClick();
-        KitSession.settle();
-        KitSession.await(() -> track.isOpened());
-        settings.finish();
+        switchTracking(settings, true);
 
         // Finishing the screen and building a new one from the same intent makes the setting load
         // again, not carry over from the old screen's view state.
-        CommonSettingActivity again = Robolectric.buildActivity(CommonSettingActivity.class, settings.getIntent()).setup().get();
-        SwitchButton reread = again.findViewById(R.id.track_switch_button);
+        SwitchButton reread = reopened(settings).findViewById(R.id.track_switch_button);
         KitSession.await(reread::isOpened);
     }
 
     @Test
+    public void motionTrackingSwitchedOffAgainIsKeptByTheCloud() {
+        CommonSettingActivity settings = openTheSettings(openTheCamera());
+        switchTracking(settings, true);
+        // The second tap is made on a new screen, so it starts from the state that was loaded.
+        CommonSettingActivity again = reopened(settings);
+        SwitchButton on = again.findViewById(R.id.track_switch_button);
+        KitSession.await(on::isOpened);
+        switchTracking(again, false);
+
+        // Off is also what an unloaded switch may show; reopened returns only a loaded screen.
+        SwitchButton off = reopened(again).findViewById(R.id.track_switch_button);
+        assertFalse(off.isOpened());
+    }
+
+    @Test
     public void theAlarmVoiceChosenIsKeptByTheCloud() {
         CommonSettingActivity settings = openTheSettings(openTheCamera());
-        KitSession.tap(settings, "报警提示音");
-        SelectVoiceActivity voice = next(settings, SelectVoiceActivity.class);
+        SelectVoiceActivity voice = openTheVoices(settings);
         KitSession.tap(voice, "提示音");
         // The stored ipcs data is matched against a regex: alarmSoundMode set to 0, quoted or not,
         // followed by a comma or a closing brace. For example, "alarmSoundMode":"0"} and
         // "alarmSoundMode":0, both match, but "alarmSoundMode":01 does not.
         KitSession.await(() -> KitSession.stubData("ipcs").matches(".*\"alarmSoundMode\":\"?0\"?[,}].*"));
-        RecyclerView voices = voice.findViewById(R.id.rv_voice);
-        KitSession.await(() -> {
-            // The list is laid out on every check because the choice can rebind its rows; isShown
-            // also requires every parent to be visible.
-            KitSession.layout(voice);
-            View chosen = KitSession.row(voices, R.id.voice_text, "提示音");
-            return chosen != null && chosen.findViewById(R.id.img_select).isShown();
-        });
+        KitSession.await(() -> isTheOnlyVoiceChosen(voice, "提示音"));
+        voice.finish();
+
+        // The list is reached again through new settings, not rebuilt from its own intent, which
+        // dates from before the choice.
+        SelectVoiceActivity again = openTheVoices(reopened(settings));
+        KitSession.await(() -> isTheOnlyVoiceChosen(again, "提示音"));
+    }
+
+    @Test
+    public void trackingAndTheAlarmVoiceAreKeptSideBySide() {
+        CommonSettingActivity settings = openTheSettings(openTheCamera());
+        switchTracking(settings, true);
+        SelectVoiceActivity voice = openTheVoices(settings);
+        KitSession.tap(voice, "提示音");
+        KitSession.settle();
+        KitSession.await(() -> isTheOnlyVoiceChosen(voice, "提示音"));
+        voice.finish();
+
+        // Both are read from one reopened screen: the later change must not undo the earlier one.
+        CommonSettingActivity again = reopened(settings);
+        SwitchButton reread = again.findViewById(R.id.track_switch_button);
+        KitSession.await(reread::isOpened);
+        SelectVoiceActivity voiceAgain = openTheVoices(again);
+        KitSession.await(() -> isTheOnlyVoiceChosen(voiceAgain, "提示音"));
     }
 }
